The platinum compound bow declares the bow-drawing action and a long use duration, but firing happens the instant right-click is pressed. Holding the button does nothing, the draw pose never really comes into play, and every arrow leaves at full speed with a critical flag. This makes it handle unlike any other bow.

The bow should be drawn like a normal bow:
- Pressing use with a shot available starts the draw.
- Releasing fires an arrow whose speed and sound pitch scale with how long it was held.
- A very short tap fires nothing.
- Only a full draw gives the critical shot.

Damage and knockback stay as they are.

Right now func_77659_a does everything in one go. It works out whether the shot is free, checks for an Items.field_151032_g in the inventory, builds the anonymous EntityArrow with a speed of power * 2.0F = 3.6F, and marks it critical with func_70243_d(true). It then sets damage 1.8 and knockback 2, charges the item, plays the bow sound and either marks the arrow or takes one ammo item. The item also overrides func_77626_a to return 72000 and func_77661_b to return EnumAction.BOW. Those two exist to support a held draw, but nothing ever starts one. func_77659_a never puts the stack in use, so the duration is never counted down and the BOW action has nothing to animate. The bow behaves like an instant-fire wand that happens to look like a bow.

The fix follows the shape the base Item class already offers. func_77659_a should only begin using the item when a shot would be possible, through player.func_71008_a with this.func_77626_a(itemStack) as the duration. The actual shot then moves into func_77615_a, which the game calls when the player lets go and which receives the remaining use time. The ticks held are the full duration minus that remaining time. The existing firing code can stay almost untouched inside the new method. The anonymous arrow, its per-tick block test, the drop handling, the damage, the knockback, the item charge and the ammo removal all keep their lines.

Turning ticks into a draw strength needs a curve. I take the ticks over a full-draw constant of 20, call it d, then compute (d * d + d * 2) / 3 and cap it at 1. This rises quickly at first and reaches exactly 1.0F at 20 ticks, since 3.0F / 3.0F is exactly 1.0F in float. That matters because I want to compare it for equality when deciding the critical flag. A minimum draw of 0.1 filters out taps. I put the curve in a small static helper, getDraw, so a test can pin it down without a world or a player. The two thresholds become named constants next to func_77626_a.

Some worked values show what changes. Held 20 ticks, d is 1 and the draw is (1 + 2) / 3 = 1.0. The arrow leaves at 1.8 * 2.0 * 1.0 = 3.6, the same speed as today, and it is critical as today. Held 10 ticks, d is 0.5 and the draw is (0.25 + 1.0) / 3 ≈ 0.4167, so the speed is about 1.5 and the arrow is not critical. Held 2 ticks, d is 0.1 and the draw is (0.01 + 0.2) / 3 = 0.07, below 0.1, so nothing is fired, charged or played. Held 3 ticks gives about 0.1075 and a weak shot at roughly 0.387. Held 40 ticks gives d = 2 and (4 + 4) / 3 ≈ 2.67, which the cap brings back to 1.0. Under the present lines every one of these cases fires at 3.6 with the critical flag, on the press itself.

The free-shot test is now needed twice. It runs once on press to decide whether drawing may start, and once on release to decide the arrow's fate. I pull it into a private helper, isFreeShot, with exactly the same expression as today: player.field_71075_bZ.field_75098_d or an Enchantment.field_77342_w level above 0 on the stack. The inventory check is repeated on release rather than trusted from the press. The player can drop or use up their last Items.field_151032_g while holding the bow, and firing anyway would later call func_146026_a on ammo that is gone. The anonymous arrow still captures a local flag. That flag is now assigned once inside func_77615_a and is effectively final, so the capture keeps working as before, and the comment about it being fixed at the moment of firing stays true.

One alternative would be to keep firing on right-click and scale by some other input, but there is none. The press has no duration, and func_77615_a is the only place the hold time is known. Another alternative would be to leave the critical flag always on, since the task mostly concerns speed. But a critical hit on a quick tap is exactly the mismatch with ordinary bows this work is meant to remove. So func_70243_d(true) becomes conditional on draw == 1.0F. This is a behaviour a user will notice, and the task states it.

Damage and knockback deliberately do not scale. func_70239_b(1.8) and func_70240_a(2) stay as they are, and so does power = 1.8f. The test table pairs this bow with 1.8 and 2, and those values must keep meaning what they mean now. Speed already changes how hard an arrow hits in the arrow's own collision handling, so scaling damage as well would double-count the draw.

The sound pitch currently adds power * 0.5F = 0.9 to a term that runs from 0.833 down to just above 0.625. I change the added part to power * draw * 0.5F, so a weak shot sounds lower. At full draw nothing changes: the pitch stays between about 1.525 and 1.733. At a draw of about 0.4167 the added part is 0.375, which puts the pitch between about 1.0 and 1.208. The comment beside the call has to be rewritten to say this, because its fixed 0.9 figure would otherwise be false.

The item is still charged one point per shot, free or paid. The comment saying so stays accurate. What changes is that a tap below the minimum draw charges nothing, because func_77615_a returns before reaching that line. The comment about charging, sound and ammo removal running regardless of field_72995_K also stays true inside the new method. Only the spawn is gated on the client flag, as before.

func_77659_a must still return the stack it was given in every case, since its signature requires a stack and callers replace the held item with it. With neither a free shot nor ammo, it now simply returns without starting use. That matches today's "nothing happens" outcome for that case. The old comment describing that branch moves into the new method and is reworded, because the "returned stack" part no longer applies to a void method.

The header comment at the top of the file describes the old press-to-fire flow in detail. It has to change to say that pressing starts the draw, releasing fires, short draws fire nothing, and the speed follows the draw. I also document func_77626_a, because it is now load-bearing: the hold time is computed against its 72000. Changing that value later would silently break the tick count unless the reader knows.

Edge cases are few. timeLeft cannot exceed the duration set on press, so the ticks held are never negative. getDraw therefore sees values from 0 upward, and the cap keeps very long holds at 1. If the player switches away from the bow, the game clears the item in use without calling release, so no shot is fired. That is the same as an ordinary bow. The recipe, the model binding, the registration name and the public static block field are untouched, so the mod's wiring and the test table keep compiling and keep receiving the same item.

A test should pin getDraw at a few points: 0 ticks gives 0, 2 ticks is below 0.1, 3 ticks is at least 0.1, 10 ticks is about 0.4167, 20 ticks is exactly 1.0F, and 40 ticks is capped at 1.0F. Alongside that, the existing expectations of 1.8 damage and knockback 2 for this bow should still hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Defines a damageable, single-stack bow-style item and the arrow it fires. Class initialization
  * registers the item, and load binds its client model and adds a recipe built on platinum ingots.
- * On use, the item checks whether the shot is free, either through the player field flag or an
- * enchantment, or whether an Items.field_151032_g is in the inventory. It then builds an anonymous
- * EntityArrow, charges the item, plays a sound, and either marks the arrow or removes one ammo
- * item before spawning it. Each tick, the arrow uses getBlock to stop at the first
+ * On use, the item starts drawing when the shot is free, either through the player field flag or
+ * an enchantment, or when an Items.field_151032_g is in the inventory. When the player lets go,
+ * the ticks held set the draw: too short a draw fires nothing. Otherwise it checks the shot again,
+ * builds an anonymous EntityArrow whose speed scales with the draw (critical only at full draw),
+ * charges the item, plays a sound, and either marks the arrow or removes one ammo item before
+ * spawning it. Each tick, the arrow uses getBlock to stop at the first
  * non-Blocks.field_150350_a block around it, and the captured flag decides whether it leaves a
  * pickup.
  */
@@ -92,6 +94,16 @@
 			this.func_77637_a(CreativeTabs.field_78037_j);
 		}
 
+		/** Ticks of holding after which the bow is fully drawn. */
+		static final float FULL_DRAW_TICKS = 20.0F;
+
+		/** Draws weaker than this fire nothing when released. */
+		static final float MIN_DRAW = 0.1F;
+
+		/**
+		 * Use duration set when drawing starts. func_77615_a subtracts the time left from it to
+		 * get the ticks the bow was held.
+		 */
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
@@ -99,17 +111,34 @@
 
 		@Override
 		public ItemStack func_77659_a(ItemStack itemStack, World worldIn, EntityPlayer player) {
-			// Flag is true when the player's field_75098_d is set or this stack's
-			// Enchantment.field_77342_w level is above 0. The arrow below captures it, so it is
-			// fixed at the moment of firing.
-			boolean flag = player.field_71075_bZ.field_75098_d
-					|| EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemStack) > 0;
-			// With no flag and no Items.field_151032_g in the inventory, nothing is fired, charged
-			// or played, and the same stack is returned.
+			// Drawing only starts when a shot would be possible on release. Otherwise nothing
+			// happens and the same stack is returned.
+			if (isFreeShot(itemStack, player) || player.field_71071_by.func_146028_b(Items.field_151032_g)) {
+				player.func_71008_a(itemStack, this.func_77626_a(itemStack));
+			}
+			return itemStack;
+		}
+
+		/**
+		 * Fires when the player lets go of the bow. The ticks held decide the draw, and the draw
+		 * scales the arrow's speed and the sound's pitch.
+		 */
+		@Override
+		public void func_77615_a(ItemStack itemStack, World worldIn, EntityPlayer player, int timeLeft) {
+			float draw = getDraw(this.func_77626_a(itemStack) - timeLeft);
+			// A draw below MIN_DRAW fires nothing, charges nothing and plays nothing.
+			if (draw < MIN_DRAW) {
+				return;
+			}
+			// The arrow below captures flag, so it is fixed at the moment of firing.
+			boolean flag = isFreeShot(itemStack, player);
+			// The ammo may have gone while drawing, so it is checked again here. With no flag and
+			// no Items.field_151032_g in the inventory, nothing is fired, charged or played.
 			if (flag || player.field_71071_by.func_146028_b(Items.field_151032_g)) {
 				float power = 1.8f;
-				// The speed argument works out to power * 2.0F = 3.6F.
-				EntityArrow entityarrow = new EntityArrow(worldIn, player, power * 2.0F) {
+				// At full draw the speed argument works out to power * 2.0F = 3.6F; weaker draws
+				// scale it down.
+				EntityArrow entityarrow = new EntityArrow(worldIn, player, power * 2.0F * draw) {
 					@Override
 					public void func_70100_b_(EntityPlayer entity) {
 						super.func_70100_b_(entity);
@@ -147,15 +176,18 @@
 						}
 					}
 				};
-				entityarrow.func_70243_d(true);
+				// Only a full draw gives a critical shot.
+				if (draw == 1.0F) {
+					entityarrow.func_70243_d(true);
+				}
 				entityarrow.func_70239_b(1.8);
 				entityarrow.func_70240_a(2);
 				// Charges the item 1 for every shot, free or paid.
 				itemStack.func_77972_a(1, player);
 				// With r = field_77697_d.nextFloat() in [0,1), the term 1/(r*0.4+1.2) runs from
-				// 0.833 down to just above 0.625. Adding power*0.5 = 0.9 puts the pitch between
-				// about 1.525 and 1.733.
-				worldIn.func_72956_a(player, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
+				// 0.833 down to just above 0.625. At full draw, adding power*draw*0.5 = 0.9 puts
+				// the pitch between about 1.525 and 1.733; weaker draws sound lower.
+				worldIn.func_72956_a(player, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * draw * 0.5F);
 				// Free shots set field_70251_a to 2 instead of using ammo; paid shots remove one
 				// Items.field_151032_g.
 				if (flag) {
@@ -169,7 +201,25 @@
 					worldIn.func_72838_d(entityarrow);
 				}
 			}
-			return itemStack;
+		}
+
+		/**
+		 * True when a shot costs no ammo: the player's field_75098_d is set or this stack's
+		 * Enchantment.field_77342_w level is above 0.
+		 */
+		private boolean isFreeShot(ItemStack itemStack, EntityPlayer player) {
+			return player.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemStack) > 0;
+		}
+
+		/**
+		 * Turns the ticks the bow was held into a draw between 0 and 1. The curve rises quickly at
+		 * first and reaches exactly 1 after FULL_DRAW_TICKS ticks; longer holds stay at 1.
+		 */
+		static float getDraw(int ticksDrawn) {
+			float draw = ticksDrawn / FULL_DRAW_TICKS;
+			draw = (draw * draw + draw * 2.0F) / 3.0F;
+			return draw > 1.0F ? 1.0F : draw;
 		}
 
 		/**
